The config tests only check values that sit outside their ranges, so a sanitizer that nudged a legal value, or treated a bound as out of range, would still pass. The failure tests also cover just a cut-off file and an empty one, but a hand-edited config file can fail in other ways. It can be whitespace only, a bare JSON null, an array, or hold a string where a number belongs. Each of these should load as defaults without breaking the client, and values on or inside a bound should load exactly as written. The tests should pin both down.

The test class writes config/browseroverlay.json through loadFrom and reads it back with OverlayConfig.load(). The sanitize test feeds values well beyond each range on both sides. Opacity 0, backdrop -1, zoom 0.1, suspend -5 and a 1 by 1 PiP go in on the low side. Opacity 3, zoom 7, suspend 150 and 5000 by 5000 go in on the high side. The test then checks that each lands on its bound. That shows where the bounds are, but nothing checks what happens to a ranged value that is already legal.

That gap matters because clamping is easy to get subtly wrong. A comparison with the wrong strictness could treat a bound as out of range. A cast could round a float. A fallback could reset a corner name even though it is valid. The first two would still satisfy the current asserts, because every numeric input there is clearly out of range. So I want one test that writes each lower bound exactly: 0.1, 0, 0.15, 0.25, 0, 160 and 100. Each should read back unchanged. The same test also writes values in the middle of each range: opacity 0.5, PiP opacity 0.75, zoom 1.5, suspend 30, PiP 480 by 270. It adds an accent of #FF8800 and the corner top-right, which the present tests never use. Today such a file presumably loads as written. The new test makes that a guarantee rather than an assumption.

For the upper bounds, the sanitize test already reads back exactly 1, 3.0, 120, 960 and 720 after clamping. So values on the upper edge are known to be representable, and the new test can put its weight on the low edge and the middle. Each float literal in the JSON, such as 0.1, parses to the same float as the 0.1f literal in the assert. The doubles 0.25 and 1.5 are exact. The equality checks therefore hold without a delta, which matches the style of the existing asserts.

The second gap is in the test for broken files. It covers a truncated object, whose 0.5 opacity is ignored in favour of the default 0.92. It also covers an empty file, which gives the default suspend of 10 and is left as an empty string on disk. There are other shapes of bad input that a user editing the file by hand can produce.

A file holding only spaces and a newline is the closest relative of the empty file. It should behave the same way: defaults, and the file left as it is. A file whose whole content is null parses as valid JSON, but it yields no object. That is exactly the case where load probably has to fall back to a fresh default config instead of passing a null on. An array such as [0.5] and an object with "defaultOpacity": "half" are both well-formed JSON of the wrong shape. The parser probably rejects them as it rejects the truncated file, and the default opacity 0.92 should survive. Under the current tests none of these is exercised, so a load that returned null for a bare null, or threw on a type mismatch, would go unnoticed until the client failed at startup.

I add the blank file next to the empty one and check both the suspend default and that the text on disk is unchanged. The null, array and wrong-typed cases follow it, each asserting a default field. I check theme "dark" for the null case and opacity 0.92 for the other two, since those defaults are already pinned elsewhere in the class. The checks for the missing file after Files.delete stay where they are and still run last, so the first-run write is still covered.

I considered putting the in-range values into the sanitize test instead. Keeping them separate leaves that test about clamping and fallbacks, and makes a failure point straight at the part that broke. I also keep the new cases out of the first test, because only that one starts the client, and the others use loadFrom alone.

The class header says what is covered. It mentions clamping and broken or empty files, so I extend it. It now says values inside or on a bound are kept, and that blank, null and wrongly shaped files also give defaults. Nothing in OverlayConfig itself changes here, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how OverlayConfig reads config/browseroverlay.json: values are clamped into their ranges,
- * unknown or blank strings fall back to defaults, missing fields keep their defaults, and broken
- * or empty files give a default config. loadFrom writes the JSON and loads it directly. Only the
+ * Checks how OverlayConfig reads config/browseroverlay.json: values are clamped into their ranges
+ * while values inside or on a bound are kept as written, unknown or blank strings fall back to
+ * defaults, missing fields keep their defaults, and broken, empty, blank, null or wrongly shaped
+ * files give a default config. loadFrom writes the JSON and loads it directly. Only the
  * first test starts the client, keeping the written file, to check the config the client loads at
  * startup and that save writes the same values back.
  */
@@ -83,12 +84,45 @@
     }
 
     @Test
+    void valuesInsideOrOnTheRangesAreKeptAsWritten() throws Exception {
+        OverlayConfig low = loadFrom("{\"defaultOpacity\": 0.1, \"backdropOpacity\": 0, \"pipOpacity\": 0.15,"
+                + " \"defaultZoom\": 0.25, \"tabSuspendMinutes\": 0, \"pipWidth\": 160, \"pipHeight\": 100}");
+        // Each low end is itself inside its range, so none of them moves.
+        assertEquals(0.1f, low.defaultOpacity);
+        assertEquals(0f, low.backdropOpacity);
+        assertEquals(0.15f, low.pipOpacity);
+        assertEquals(0.25, low.defaultZoom);
+        assertEquals(0, low.tabSuspendMinutes);
+        assertEquals(160, low.pipWidth);
+        assertEquals(100, low.pipHeight);
+
+        OverlayConfig middle = loadFrom("{\"defaultOpacity\": 0.5, \"pipOpacity\": 0.75, \"defaultZoom\": 1.5,"
+                + " \"tabSuspendMinutes\": 30, \"pipWidth\": 480, \"pipHeight\": 270,"
+                + " \"accentColor\": \"#FF8800\", \"pipCorner\": \"top-right\"}");
+        assertEquals(0.5f, middle.defaultOpacity);
+        assertEquals(0.75f, middle.pipOpacity);
+        assertEquals(1.5, middle.defaultZoom);
+        assertEquals(30, middle.tabSuspendMinutes);
+        assertEquals(480, middle.pipWidth);
+        assertEquals(270, middle.pipHeight);
+        assertEquals("#FF8800", middle.accentColor);
+        assertEquals("top-right", middle.pipCorner, "every known corner is kept");
+    }
+
+    @Test
     void brokenOrEmptyFilesGiveDefaultsAndAMissingFileIsWritten() throws Exception {
         // The file is cut off, so the 0.5 in it is ignored and the default 0.92 stands.
         assertEquals(0.92f, loadFrom("{\"defaultOpacity\": 0.5,").defaultOpacity, "broken JSON");
         assertEquals(10, loadFrom("").tabSuspendMinutes, "empty file");
         // An empty file gives defaults but is left as it is, unlike a missing one.
         assertEquals("", Files.readString(FILE), "the empty file is not rewritten");
+        assertEquals(10, loadFrom("  \n ").tabSuspendMinutes, "blank file");
+        assertEquals("  \n ", Files.readString(FILE), "the blank file is not rewritten");
+
+        // Valid JSON that is not a config object still gives defaults.
+        assertEquals("dark", loadFrom("null").theme, "a bare null");
+        assertEquals(0.92f, loadFrom("[0.5]").defaultOpacity, "an array instead of an object");
+        assertEquals(0.92f, loadFrom("{\"defaultOpacity\": \"half\"}").defaultOpacity, "a string for a number");
 
         Files.delete(FILE);
         OverlayConfig.load();
